The portrait frame is chosen by multiplying the open-tick value by 128 in plain int arithmetic. A very large or infinite tick overflows to a negative offset, which is clamped to the first frame instead of the last. Oversized ticks should reliably hold on the last frame.

Right now the portrait's vertical texture offset is `Mth.m_14045_((int) WhisperMainOpenTickProcedure.execute() * 128, 0, 1408)`. The cast binds to the procedure result alone, so the multiplication by 128 happens in int. Any result whose int value is at or above 16,777,216 overflows when multiplied. For example, 2e7 becomes 20000000, and 20000000 times 128 wraps to about -1.73 billion, which the clamp turns into 0: the first frame. An infinite result casts to Integer.MAX_VALUE, which times 128 wraps to -128, again the first frame. The comment above the call promises that large values are "held at 1408, the last frame", and that is only true below the overflow point.

The simplest sound fix is to clamp the frame index before scaling it, not the pixel offset after. Clamping the index to 0..11 keeps the multiplication at most 11 times 128, so it cannot overflow. The cast to int already maps NaN to 0 and infinities to the int extremes, so clamping covers every odd value without special cases. I put this in a small private static helper at the end of the class. That keeps the draw call readable and gives one place to document how the frame is chosen. Widening the multiply to long would also work, but it keeps the clamp bound as a pixel number that has to stay in step with the strip height by hand.

Results for ordinary inputs stay the same. 3.7 gives 3, and 3 times 128 is 384. 20 gives 11, which is 1408. Negative values such as -5 clamp to 0, as before, and NaN still gives 0. Only results past the overflow point change: 2e7 or positive infinity now give 1408 instead of 0. The comment before the portrait calls also has to change, because it describes the old clamp on 0..1408. A test should check 3.7, 20, -5, 2e7 and positive infinity against the helper and expect 384, 1408, 0, 1408 and 1408.

The procedure probably returns a double. If it returns an int, the call to a double parameter still widens without loss, so the helper works either way.

@@ -66,14 +66,14 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainspeechbox.png"), this.f_97735_ + 0, this.f_97736_ + 104, 0, 0, 276, 276, 276, 276);
 
-		// The portrait drawn next takes the procedure result cast to int, times 128, clamped to
-		// 0..1408 of a 1536 px strip (12 frames): 3.7 gives 384, while 20 gives 2560, which is
-		// held at 1408, the last frame.
+		// The portrait drawn next takes the procedure result cast to int and clamped to frame
+		// 0..11 of a 1536 px strip (12 frames), then times 128: 3.7 gives 384, while 20 or any
+		// larger or infinite result is held at 1408, the last frame.
 		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainlabelbox.png"), this.f_97735_ + 62, this.f_97736_ + -29, 0, 0, 134, 134, 134, 134);
 
 		// portrait frame chosen by the open tick, 128 px per frame
 		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/unetteidleportrait.png"), this.f_97735_ + -32, this.f_97736_ + -17, 0,
-				Mth.m_14045_((int) WhisperMainOpenTickProcedure.execute() * 128, 0, 1408), 128, 128, 128, 1536);
+				portraitFrameOffset(WhisperMainOpenTickProcedure.execute()), 128, 128, 128, 1536);
 
 		RenderSystem.disableBlend();
 	}
@@ -116,4 +116,13 @@
 		guistate.put("button:imagebutton_nextbuttona", imagebutton_nextbuttona);
 		this.m_142416_(imagebutton_nextbuttona);
 	}
+
+	/**
+	 * Turns the open tick into the portrait's vertical offset. The frame index is clamped before it
+	 * is scaled, so a very large or infinite tick picks the last of the 12 frames instead of
+	 * overflowing to a negative offset and falling back to the first.
+	 */
+	private static int portraitFrameOffset(double openTick) {
+		return Mth.m_14045_((int) openTick, 0, 11) * 128;
+	}
 }
